When the day closing fails, the failure is not recorded properly if the store has no day-closing record for that date. If the search comes back empty, the error handling itself breaks and leaves the bank transaction open. If the search reports that nothing exists, a record is created with status "insucesso" but without the exception's details, so nobody can see why the closing failed. Record the status and the available details in both situations. A failure carrying no original exception should still get its status, and an unexpected runtime error must not leave the transaction open.

The handler's whole job is to leave a trace of a failed day closing on the store's record for that date. The present code does this well in only one situation, where a record already exists. It opens the bank transaction with option 7, searches by store, date and type 66, takes the first element, sets the status to "insucesso", attaches the exception details and commits. The situation where the day has no record is the weak one, and it goes wrong in two different ways.

The first way is the empty result. After the check that ends in FEC18, the code calls next() on the iterator without asking whether there is anything to return. With zero elements that raises NoSuchElementException. The only catch on that inner block is for ExcecaoObjetoInexistente, so the branch that would create the record is never reached, although this is exactly the case it exists for.

The second way is quieter. When the search does raise ExcecaoObjetoInexistente, a TransFechamentoDia is created with id 0 and receives the status, and then it goes to inclui. The details are never attached; the comment there even says that atualizaConjuntoInfoExcecao is not called. Someone reading that record learns that the closing failed but not which exception was behind it, while the same failure on a day with an existing record keeps its details.

The first has a plain cause: the decision between updating and creating is tied to one particular exception instead of to whether a record was found. I want the search to produce either a record or nothing, and the choice to follow from that. So I declare transFechamento as null before the inner block, fill it only when hasNext() is true, and let the catch for ExcecaoObjetoInexistente do nothing. After that, a plain if and else selects the update or the creation.

I consider two alternatives. Throwing ExcecaoObjetoInexistente myself on an empty result would reuse the existing catch, but it means using an exception as a jump within one method. Moving the creation into its own method and calling it from two places is also possible, but that method would have to declare a long list of data-layer exceptions just to pass them through. Keeping the creation where it is, under an else, leaves its own handling of date and duplicate errors in place and moves much less code.

For the details, I call atualizaConjuntoInfoExcecao on the new record right after its status is set and before inclui. The status is already given to the object before insertion, so treating the details the same way is the natural order. I expect inclui to store whatever the object holds at that moment, as it must for the status, but that the details are written along with a new record still has to be checked against the bank.

That call brings a dependency the creation path does not have today. atualizaConjuntoInfoExcecao begins by calling getExcecaoOriginal().getClass(), which fails with a NullPointerException if the failure carries no original exception. Today the creation path would still record the status for such a failure, so simply adding the call would make that case worse. I therefore have the method return early when there is no original exception. The status is then stored on its own, on the existing-record path too, where at present the same input breaks the handling. I do not fill in the wrapper's own data instead, since the stored details are meant to describe the original.

There remains the matter of the open transaction. The comment by beginTransaction says that caught failures roll back, and the last handler of the method ends by wrapping its exception in ExcecaoErroCAD. An unchecked exception matches none of that. Guarding the iterator removes the most obvious source, but the cast to TransFechamentoDia can still fail if the search returns a record of another type. I add a final catch for RuntimeException that rolls back, ignores errors of the rollback itself as the other handlers do, and rethrows the same exception. I do not wrap it, because a programming or data error should not look like a storage failure.

Take a store "001" whose search returns an empty collection. Under the present lines, next() throws NoSuchElementException, no record is created and the transaction is not rolled back. Under the new lines, hasNext() is false, transFechamento stays null, and the else branch creates a record with id 0, status "insucesso" and the details of the original exception, which is then included.

Now take the same store where the search raises ExcecaoObjetoInexistente, for a failure whose original exception has code "FEC18". Today the new record holds "insucesso" and nothing about FEC18. Afterwards it holds "insucesso" plus an InformeExcecao with the class name, the code "FEC18" and the detail lines. When the search returns one record, the result is the same as now: status, details, then commitTransaction(1). More than one record still ends in FEC18, because that check stands ahead of the iterator and I leave it alone.

The process steps that call tratarErro pass their execution parameters and the caught exception, and nothing about that call changes. What they would notice is that an empty search no longer surfaces as a NoSuchElementException. The comments need care as well: the class header speaks of a new record with that status only, and the remark about the details not being attached becomes false, so both have to say what now happens.

A test should pin down the search result as the input: empty collection, ExcecaoObjetoInexistente, one record, and a record of a different type. The first two should produce the same included record with status and details, the third should update without including anything, and the last should see one rollback and the ClassCastException reaching the caller. A further case with no original exception should confirm that the status is still recorded, both for a new and for an existing record.

@@ -3,7 +3,9 @@
  * tratarErro is the entry point and calls only atualizaTransacao. That method reads the store code
  * and closing date from the process parameters and parses the date with the session user's date
  * pattern. Inside one transaction on the store's transaction bank, it either marks the existing
- * day-closing record as "insucesso" or creates a new one with that status. enviaEmailAdm gathers
+ * day-closing record as "insucesso" or, when the day has none, creates a new one with that status.
+ * The details of the original exception, if there is one, are attached to the record in both
+ * cases, and unexpected runtime errors roll the transaction back. enviaEmailAdm gathers
  * the e-mail addresses of users with function "2" and sends them an ErroExecucao built from the
  * exception. Both private methods turn data-layer exceptions into ExcecaoNaoLocal or
  * ExcecaoErroCAD for the caller.
@@ -63,6 +65,8 @@
 
 	/**
 	 * Atualiza a transacao de fechamento de dia com mensagens de excecao 
+	 * Se o dia ainda nao possui transacao de fechamento, inclui uma nova com o mesmo status
+	 * e as mesmas mensagens.
 	 * @throws ExcecaoNaoLocal
 	 */
 	private static void atualizaTransacao(ParametrosExecucao parametrosExecucao, ExcecaoNaoLocal excecao) 
@@ -138,9 +142,12 @@
 			// commit with option 1 and the caught failures roll back.
 			bancoTransacoes.beginTransaction(7);
 			
-			try
-			{
-				//Tenta atualizar a transacao existente para o dia
+			// Stays null when the day has no closing record yet, whether the lookup returns an empty
+			// collection or raises ExcecaoObjetoInexistente.
+			TransFechamentoDia transFechamento = null;
+			try
+			{
+				//Busca a transacao existente para o dia
 				Collection transacoes = cadastroTransacoes.buscaTransacoesPorLojaDataTipo(loja,dataFechamento,66);
 				
 				// More than one day-closing record for this store, date and type aborts the
@@ -157,24 +164,34 @@
 					throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC18"),"FEC18","","Erro ocorrido durante o tratamento de erro da execu\u00e7\u00e3o do processo de fechamento de dia");
 				}
 				Iterator itTransacoes = transacoes.iterator();
-				// Exactly one record is expected here, so the first element is updated; a lookup
-				// that raises ExcecaoObjetoInexistente goes to the catch below, which creates the
-				// record instead.
-				TransFechamentoDia transFechamento = (TransFechamentoDia) itTransacoes.next();
+				// At most one record is left here; an empty result is not an error.
+				if (itTransacoes.hasNext())
+				{
+					transFechamento = (TransFechamentoDia) itTransacoes.next();
+				}
+			}
+			catch (ExcecaoObjetoInexistente inexistente) //não existe transacao de fechamento de dia no intervalo declarado
+			{
+				// Same situation as an empty result: the record is created below.
+			}
+			
+			if (transFechamento != null)
+			{
 				((TransRotinasOperacionais)transFechamento).setStatusExecucao("insucesso");
 				// The exception details are attached before the commit, so status and details are
 				// stored together.
 				atualizaConjuntoInfoExcecao(transFechamento, excecao);
 				bancoTransacoes.commitTransaction(1);
-			}				
-			catch (ExcecaoObjetoInexistente inexistente) //não existe transacao de fechamento de dia no intervalo declarado
+			}
+			else
 			{
 				try
 				{
-				// A new record with id 0 for this date and store. This path sets only the status;
-				// atualizaConjuntoInfoExcecao is not called.
+				// A new record with id 0 for this date and store. It receives the status and the
+				// exception details before it is inserted.
 				TransFechamentoDia transacaoFechamento = new TransFechamentoDia(0,dataFechamento,loja);
-				((TransRotinasOperacionais)transacaoFechamento).setStatusExecucao("insucesso");	
+				((TransRotinasOperacionais)transacaoFechamento).setStatusExecucao("insucesso");
+				atualizaConjuntoInfoExcecao(transacaoFechamento, excecao);
 				cadastroTransacoes.inclui(transacaoFechamento);
 				}
 				catch (ExcecaoDataInvalida edi)
@@ -287,7 +304,21 @@
 			{
 			}
 			throw new ExcecaoErroCAD(e);
-		}		
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked failures, such as a record of another type in the lookup result, must not
+			// leave the bank transaction open. The same exception still reaches the caller.
+			e.printStackTrace();
+			try
+			{
+				bancoTransacoes.rollbackTransaction();
+			}
+			catch (Exception e1)
+			{
+			}
+			throw e;
+		}
 	}
 
 
@@ -437,6 +468,12 @@
 		// Adds to the record an InformeExcecao built from the original exception's class name,
 		// code and detail lines. The last constructor argument is left null.
 		CSIDebug.println( "TratamentoErroFechamentoDia :: atualizaConjuntoInfoExcecao -> INICIO");
+		if (excecao.getExcecaoOriginal() == null)
+		{
+			// Without an original exception there are no details to attach; the record keeps only
+			// the status set by the caller.
+			return;
+		}
 		try {
 			// All three values come from getExcecaoOriginal, so the wrapper's own detail lines are
 			// not stored here.
